Kuaishou native ads do not show all of their material. Group-image ads (material type 3) go through the single-image path, which shows only the first picture. That path also gives up when the first entry in the image list is invalid, even if later entries are usable. Video ads whose SDK video view cannot be created leave an empty frame in the feed.

Every native ad should show what it carries. Group-image ads should show up to three pictures side by side. Single-image ads should use the first usable picture. A video ad without a player should show its cover image. Prices reported to the callback stay as they are.

Today onNativeAdLoad makes one decision: material type 1 goes to createVideoView, and every other value goes to createSingleImageView. The comment above that branch already says other codes fall into the single-image branch. The Kuaishou SDK also delivers group-image ads as type 3, and those carry several pictures in getImageList. The single-image builder takes index 0, checks it for null and isValid, and loads it with Glide. If index 0 fails that check, nothing is loaded at all. So a group ad shows one of its three pictures, and a list whose first entry is invalid shows a blank ImageView even when the second entry is fine.

The video path has a similar hole. createVideoView asks getVideoView for the player. When that returns null, the guard skips the container and returns the layout with an empty video_container. The ad is still reported through onAdLoaded with price 0 and placed in the feed, but the user sees no material. That is the worst case for a delivered ad: it counts as loaded yet shows nothing.

All three gaps have one purpose: render every image the ad carries. I want to fix them together and keep the loading, pricing and interaction flow unchanged.

For group images I considered a separate layout resource. That would mean a new XML layout next to native_item_single_image and native_item_video, outside this class. The single-image layout already has everything a group ad needs: the description, the download and h5 sections, and an ad_image slot. So the group builder inflates that same layout and calls bindInteraction the same way. Then it replaces ad_image with a horizontal LinearLayout built in code. The row holds one ImageView per picture, each with width 0 and weight 1 so they share the width equally. Every image after the first gets a small left margin of 4 dp, converted with the display density. The row takes over ad_image's index in its parent, its layout params and its id. Any positioning rules in the surrounding layout that refer to that id or rely on those params therefore still apply. Because bindInteraction registers only the root view for clicks, swapping a child after registration does not affect click handling. That is also why interaction can stay bound before the images go in, as it does today.

The group builder collects at most three valid images. With two or three valid images, it builds the row. With exactly one, it loads that image into the existing ImageView, so the result looks like a normal single-image ad. With none, it returns the layout as inflated, which matches what the single-image path does when it finds nothing usable. I chose three as the limit because it is what a feed row can show legibly at this width. The limit is a named constant next to the material type codes.

Selecting images is now shared. One helper walks the SDK list in order, skips null or invalid entries, and stops at a maximum count. A null list gives an empty result. The single-image builder asks it for one image, so it now shows the first valid picture rather than only index 0. This changes behaviour, and I want it. Before, a list of an invalid X followed by a valid Y left the ImageView untouched. Now Y is shown. A list whose first entry is valid behaves exactly as before. The Glide call moves into a small loader helper so that all three image-loading places use the same call.

For the video fallback, the SDK offers getVideoCoverImage on the ad. When getVideoView returns null, the video builder puts a center-cropped ImageView into video_container, filling it, and loads the cover into it. If the cover is missing or invalid, it uses the first valid entry of the image list instead. If neither exists, the container stays as inflated, which is today's behaviour. I limit the fallback to the null case. When the SDK returns a view that already has a parent, the old comment says the container is left as inflated. I keep that, because a view attached elsewhere may still be playing and firing the play listener, and covering it would be misleading. The comment above the guard is rewritten to state both cases.

The dispatch in onNativeAdLoad gains a branch for type 3. I give the two codes names, the video code and the group-image code, so the branch reads clearly. Type 1 still takes the video layout, type 3 takes the group builder, and everything else, including 8, still falls to the single-image branch. The pricing comment is adjusted accordingly. Group images are reported with the same fixed 10000 as the other image ads, and video stays at 0. The callers construct the holder, call loadAd and later release, and none of that changes. FeedAdCallback receives the same arguments in the same order. Only the view it gets is fuller.

Two more comments become false and need correcting. The class header says every type other than 1 uses the single-image layout. It now mentions the cover fallback and the type 3 row. The javadoc on the single-image builder says only the first image is used. It now says the first valid image is used. The new import is android.widget.LinearLayout, placed alphabetically between ImageView and TextView.

On failures: the group builder casts ad_image's parent to ViewGroup. An ImageView cannot be the root here, since bindInteraction already casts the root to ViewGroup, so the parent is always a ViewGroup. If a layout ever lacked ad_image, the resulting NullPointerException would be caught by the existing try block in onNativeAdLoad. It would become a code 100 failure through onAdFailed, just like an exception in the present Glide path. Nothing new escapes into the SDK callback.

Example one: a type 3 ad whose image list holds three valid images A, B and C. Today it inflates the single-image layout, shows A only, and delivers with price 10000. Afterwards it inflates the same layout, and in ad_image's slot there is a row of three equally wide images A, B and C. It still delivers with price 10000 and still has the root as the only click view. If the same ad had five valid images, the row would hold the first three. If it had images [invalid, valid B], the row logic sees one image, and B fills the ordinary ImageView.

Example two: a type 1 ad where getVideoView returns null and getVideoCoverImage returns a valid cover. Today video_container stays as inflated, and onAdLoaded is called with price 0. Afterwards the container holds one ImageView showing the cover, and onAdLoaded is still called with price 0. The play listener is still registered, so videoCallback behaves as before, which in this case means it likely never fires.

A test should pin down several things. For type 3 with three valid images, ad_image is a LinearLayout with three children and each child gets its Glide load. With one valid image the plain ImageView is used, and with none the layout is untouched. Type 3 is delivered with price 10000 and type 1 with 0. Single-image ads pick the first valid entry when index 0 is invalid. A null video view with a valid cover puts exactly one child into video_container, and a null video view with no usable image leaves it empty. Type 8 must still produce the single-image layout.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou native ad and renders it itself into the app's own layouts, handing a
  * finished View to FeedAdCallback. Material type 1 uses the video layout with the SDK video view,
- * and every other type uses the single-image layout. Each delivery carries a fixed price.
+ * falling back to a cover image when no video view is given, type 3 lays up to three images side
+ * by side, and every other type uses the single-image layout. Each delivery carries a fixed price.
  * bindInteraction registers the whole root view for clicks, forwards the first show and first
  * click, and fills either a download section or an h5 section depending on the interaction type.
  * For download ads, bindDownloadListener keeps the button text in step with download progress. The
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,18 @@
     private AdVideoCallback videoCallback;
     private KsScene scene;
 
+    /**
+     * Kuaishou material type codes that get a dedicated rendering; any other code is shown with
+     * the single-image layout.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+    /**
+     * A group-image ad shows at most this many pictures side by side, separated by this spacing.
+     */
+    private static final int GROUP_IMAGE_MAX_COUNT = 3;
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+
     public KsNativeAdHolder(Activity activity, AdSlot2 adInfo, FeedAdCallback listener, AdVideoCallback videoCallback) {
         this.activity = activity;
         this.listener = listener;
@@ -115,13 +129,16 @@
                 int materialType = ksNativeAd.getMaterialType();
                 Logger.error("====materialType====" + materialType);
                 View adContainer;
-                // Only code 1 takes the video layout, so code 8 falls to the single-image branch
-                // here.
-                if (materialType == 1) {
+                // Only code 1 takes the video layout and code 3 the group-image row, so code 8
+                // still falls to the single-image branch here.
+                if (materialType == MATERIAL_TYPE_VIDEO) {
                     adContainer = createVideoView(ksNativeAd);
-                    // Video ads are delivered with price 0, and image ads below with a fixed
-                    // 10000; no eCPM is read in this class.
+                    // Video ads are delivered with price 0, and image ads below, group images
+                    // included, with a fixed 10000; no eCPM is read in this class.
                     listener.onAdLoaded(adContainer, "sdk_kuaishou", adInfo, 0);
+                } else if (materialType == MATERIAL_TYPE_GROUP_IMAGE) {
+                    adContainer = createGroupImageView(ksNativeAd);
+                    listener.onAdLoaded(adContainer, "sdk_kuaishou", adInfo, 10000);
                 } else {
                     adContainer = createSingleImageView(ksNativeAd);
                     listener.onAdLoaded(adContainer, "sdk_kuaishou", adInfo, 10000);
@@ -133,19 +150,64 @@
     }
 
     /**
-     * Interaction is bound before the image is loaded. Only the first image is used, and only when
-     * isValid, otherwise the ImageView keeps its inflated state.
+     * Interaction is bound before the image is loaded. The first valid image in the list is used;
+     * when there is none the ImageView keeps its inflated state.
      */
     private View createSingleImageView(KsNativeAd ksNativeAd) {
         View view = LayoutInflater.from(activity).inflate(R.layout.native_item_single_image, null, false);
         bindInteraction(view, ksNativeAd);
         ImageView imageView = view.findViewById(R.id.ad_image);
-        if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-            KsImage image = ksNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(activity).load(image.getImageUrl()).into(imageView);
-            }
-        }
+        List<KsImage> images = collectValidImages(ksNativeAd.getImageList(), 1);
+        if (!images.isEmpty()) {
+            loadImage(imageView, images.get(0));
+        }
+        return view;
+    }
+
+    /**
+     * Group-image ads reuse the single-image layout and put up to GROUP_IMAGE_MAX_COUNT valid
+     * images side by side in place of ad_image, each taking an equal share of the width. With a
+     * single valid image the ad looks like a single-image one, and with none the layout keeps its
+     * inflated state.
+     */
+    private View createGroupImageView(KsNativeAd ksNativeAd) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.native_item_single_image, null, false);
+        bindInteraction(view, ksNativeAd);
+        ImageView imageView = view.findViewById(R.id.ad_image);
+        List<KsImage> images = collectValidImages(ksNativeAd.getImageList(), GROUP_IMAGE_MAX_COUNT);
+        if (images.isEmpty()) {
+            return view;
+        }
+        if (images.size() == 1) {
+            loadImage(imageView, images.get(0));
+            return view;
+        }
+
+        LinearLayout imageRow = new LinearLayout(activity);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dpToPx(GROUP_IMAGE_SPACING_DP);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView groupImage = new ImageView(activity);
+            groupImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            groupImage.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            imageRow.addView(groupImage, params);
+            loadImage(groupImage, images.get(i));
+        }
+
+        // The row takes over the slot, id and layout params of ad_image so the surrounding
+        // layout rules still apply. The root stays the only click view, so swapping this child
+        // after bindInteraction does not affect clicks.
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        parent.removeViewAt(index);
+        imageRow.setId(R.id.ad_image);
+        parent.addView(imageRow, index, imageParams);
         return view;
     }
 
@@ -201,13 +263,38 @@
                 .build();
         View kuaiShouView = ksNativeAd.getVideoView(activity, videoPlayConfig);
 
-        // Adding a view that already has a parent throws IllegalStateException. A null or
-        // already-attached view leaves the container as inflated.
+        // Adding a view that already has a parent throws IllegalStateException, so an
+        // already-attached view leaves the container as inflated. A null view is replaced by the
+        // cover image so the slot is not left empty.
         if (kuaiShouView != null && kuaiShouView.getParent() == null) {
             videoContainer.removeAllViews();
             videoContainer.addView(kuaiShouView);
+        } else if (kuaiShouView == null) {
+            showVideoCover(videoContainer, ksNativeAd);
         }
         return view;
+    }
+
+    /**
+     * Fills the video container with the video cover, or with the first valid entry of the image
+     * list when the cover is missing or invalid. Without either the container keeps its inflated
+     * state.
+     */
+    private void showVideoCover(FrameLayout videoContainer, KsNativeAd ksNativeAd) {
+        KsImage cover = ksNativeAd.getVideoCoverImage();
+        if (cover == null || !cover.isValid()) {
+            List<KsImage> images = collectValidImages(ksNativeAd.getImageList(), 1);
+            cover = images.isEmpty() ? null : images.get(0);
+        }
+        if (cover == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(activity);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoContainer.removeAllViews();
+        videoContainer.addView(coverView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImage(coverView, cover);
     }
 
 
@@ -368,6 +455,34 @@
         ksNativeAd.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Walks the SDK image list in order and keeps up to maxCount entries that are non-null and
+     * isValid; a null list gives an empty result.
+     */
+    private List<KsImage> collectValidImages(@Nullable List<KsImage> imageList, int maxCount) {
+        List<KsImage> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (KsImage image : imageList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private void loadImage(ImageView imageView, KsImage image) {
+        Glide.with(activity).load(image.getImageUrl()).into(imageView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void release() {
 
